Screens that embed the photo pager can find out which photo is shown only when the user taps it. A host that wants to draw a caption or a "2 of 5" indicator cannot follow swipes or the timed page changes. Please let the host register a callback through `setOnPageChange`, which receives the position of the page on show. It should fire once for each change of page, once after each load of a non-empty list, and straight away if photos are already showing when it is registered. An empty pager reports nothing. Taps and loading should otherwise behave as they do today.

The only channel from `PagerFragment` to its host is `onItemClick`, a nullable function that is invoked on a tap. The pager's position also changes when the user swipes and when the optional timer loop moves to the next page, and neither of these tells the host anything. `load` can move the position too, because it calls `notifyDataSetChanged` and a shorter list may no longer have the current page. A caption or indicator drawn outside the pager therefore goes stale without any signal.

`ViewPager` already announces selections from swipes, from assignments to `currentItem` and from a refresh that has to move the position. I register a `SimpleOnPageChangeListener` right after the adapter is set, so all three sources arrive through `onPageSelected`. Putting a call in the timer loop and another in the touch handling would duplicate what the pager knows, and the touch listener cannot tell whether a drag ends on a new page or falls back to the old one.

`onPageSelected` alone is not enough, because `ViewPager` does not call it for the page it starts on, nor when a refresh leaves the position unchanged. Suppose the view exists with an empty list and the host loads three photos. Today position 0 appears and nobody is told, and a bare `onPageSelected` hook would be just as silent. So `load` also has to ask for a report after its refresh. The opposite case is five photos with position 4 on show and a load of two: the refresh clamps the position to 1 and calls `onPageSelected` itself, so a second unconditional report would deliver 1 twice.

I resolve both cases with one remembered value, `reportedPosition`. `reportPage` returns early if the position equals that value, and otherwise stores it and invokes the listener. `load` clears it to null before the refresh. In the first example the refresh is silent and the explicit call reports 0. In the second example the refresh reports 1, and the explicit call then finds 1 already recorded and does nothing. Either way the host hears exactly once per load, even when the position number is unchanged, which matters because the photo behind that number has probably changed.

The starting page of a new view needs care as well. Photos may be loaded before the view exists, in which case `load` finds no pager and cannot report. Reporting from `onViewCreated` would be too early, since the pager's saved position is restored only afterwards: a pager that was left on position 3 would announce 0 and then 3. I use `onViewStateRestored` instead, which runs after the saved view state is applied. If restoring has already reported 3 through `onPageSelected`, the remembered value suppresses the repeat.

An empty list must produce no report, because there is no photo for the position to refer to. `ViewPager` can also keep its old `currentItem` when its adapter becomes empty, so after loading an empty list over position 4 the number could still read 4. `reportPage` checks `photos.isEmpty()` for that reason. The next non-empty load then reports whatever position the pager settles on, since `reportedPosition` is null at that point.

A host may call `setOnPageChange` after the photos are already on screen. The setter clears `reportedPosition` and calls `reportPage`, so a late listener learns the current page immediately instead of waiting for the next swipe. Without a view or without photos, that call simply returns. Like the click listener, the function is held in a plain field, so it does not survive recreation of the fragment, and the KDoc says so. `PagerBuilder` creates the fragment through `newInstance`, and nothing there has to change.

Tests should pin the single report in each case: three photos loaded into an empty pager give 0, two photos loaded over position 4 give 1 once, and an empty load gives nothing. They should also check that loading a list of the same length repeats the position, that a view restored on position 3 never reports 0, and that registering late reports at once. A swipe to the neighbouring page should give one call with the new position, and taps should still reach `onItemClick`.

@@ -3,7 +3,8 @@
  * and the adapter reads it back whenever it needs a count or a page. onViewCreated sets up the
  * adapter, a tap detector that reports the current page to the click listener and, when enabled, a
  * loop that moves to the next page on a timer. Each page is an ImageFragment with the placeholder
- * and content description taken from the arguments.
+ * and content description taken from the arguments. The page listener is told which page is shown,
+ * once for each change of page and once for each load.
  */
 package pl.norririo.library.photopager
 
@@ -31,6 +32,13 @@
 
     private var onItemClick: ((position: Int) -> Unit)? = null
 
+    private var onPageChange: ((position: Int) -> Unit)? = null
+
+    /**
+     * The position last given to the page listener; null means that the next report always goes out.
+     */
+    private var reportedPosition: Int? = null
+
     /**
      * Read from the bundle on every access, so the count and the pages always follow the last
      * load; a missing list reads as empty.
@@ -51,6 +59,12 @@
         val arguments = requireArguments()
         val pager = view.findViewById<ViewPager>(R.id.photo_pager)
         pager.adapter = PhotoAdapter(childFragmentManager)
+        // Covers swipes, the timer and a load that moves the pager to another position.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportPage()
+            }
+        })
 
         // The pager itself gets the touches, since the image views are not clickable; returning
         // false leaves swiping to the pager.
@@ -85,15 +99,46 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the pager have its saved position back, so the first page is reported here.
+        reportPage()
+    }
+
     /**
      * Replaces the photos; a pager already on screen shows the new ones at once.
      */
     fun load(photos: List<Photo>) {
         // ArrayList is the type that the bundle's parcelable-list methods accept.
         requireArguments().putParcelableArrayList(ARGS_PHOTOS, ArrayList(photos))
+        // The same position may now hold another photo, so it has to be reported again.
+        reportedPosition = null
         // getItemPosition returns POSITION_NONE, so every page is rebuilt from the new list; with
         // no view yet, the refresh is skipped.
         view?.findViewById<ViewPager>(R.id.photo_pager)?.adapter?.notifyDataSetChanged()
+        reportPage()
+    }
+
+    /**
+     * The listener gets the position of the page shown: at once if photos are already showing, then
+     * on each change of page and after each load of a non-empty list. It is not kept when the
+     * fragment is recreated.
+     */
+    fun setOnPageChange(listener: (position: Int) -> Unit) {
+        onPageChange = listener
+        reportedPosition = null
+        reportPage()
+    }
+
+    /**
+     * Reports the current page unless it was the last one reported; without a view or photos there
+     * is no page to report.
+     */
+    private fun reportPage() {
+        val position = view?.findViewById<ViewPager>(R.id.photo_pager)?.currentItem ?: return
+        if (photos.isEmpty() || position == reportedPosition) return
+        reportedPosition = position
+        onPageChange?.invoke(position)
     }
 
     /**
